When the offers page reports an accepted push campaign through `pushcampCallback`, the accepted feedback is sent only if the news details arrive while the same view still exists. If the view is destroyed first, for example on rotation, the acceptance is lost silently. If the user switches line during the lookup, the feedback goes to the wrong line. An acceptance should survive view and fragment recreation, and should always be sent for the line on which it was made, waiting for that line if necessary. Repeated calls for an acceptance that is still waiting should send one feedback. Missing news should still send none.

The `pushcampCallback` handler does two things in sequence. It asks `PushCampHelper.getNewsDetails2` for the news behind a `contentId`, and when the LiveData emits, it passes the news to `sendAcceptedFeedback2`. The only record that the user accepted the campaign is the observer itself, and that observer is registered with `viewLifecycleOwner`. LiveData removes an observer as soon as its owner is destroyed, so destroying the view before the emission discards the acceptance without any trace.

The second problem is in the same few lines. `viewModel.currentLineId` is read once for the lookup and again inside the observer when the feedback is sent. Nothing ties the two reads together. The lookup is presumably a network request, so there is a real interval in which the user can change the selected line.

Take an example with line "line-1" selected and a call that carries `contentId` "camp-7". The present code looks up "camp-7" for "line-1". If the selection changes to "line-2" before the details arrive, the observer reads `currentLineId` again and sends the acceptance of "camp-7" for "line-2". With the new code the line id is held in a local `lineId` when the lookup starts, so both calls receive "line-1".

Now take the same call followed by a rotation before the emission. Today the observer is removed with the view, and nothing in the handler starts the lookup again, so no feedback is sent unless the page calls once more. With the new code the pair of "line-1" and "camp-7" is written to the saved state, read back in `onCreate`, and looked up again in `onResume` if "line-1" is still selected. The feedback is then sent when the details arrive.

The cause is that an intention is stored only as a subscription. I therefore want an explicit record of each acceptance, which exists from the moment the page reports it until the news lookup has answered. That is `pendingFeedback`, a set of `PendingFeedback` entries with a line key and a content id. The observer becomes a means of settling an entry, and losing the observer no longer loses the entry.

A smaller alternative is to observe with the fragment instead of `viewLifecycleOwner`. That would survive a destroyed view while the fragment instance is kept, but not a rotation or process death, where a new instance is created. Another alternative is `observeForever`, which would keep the fragment and its view model reachable after they should be gone, and it still would not survive process death. Saved instance state covers both recreation cases with tools that the fragment already has at hand.

I store the line id as text through `toString()`, because the entry has to go into a Bundle and I only need to compare it. The consequence is that a restored entry cannot supply the id argument for the lookup itself. `observePendingFeedback` therefore starts only entries whose `lineKey` equals the text of the selected line's id, and passes the real `currentLineId` on. An entry for another line stays in the set instead of being sent for the wrong line.

Such an entry needs a later chance, and there are two natural moments. `onResume` covers a recreated view and a return to the screen. `reportSelectedLine` covers a change of selection, since it is probably called by the base class whenever the line is reported to the page. It is worth checking that a switch made while the page is open really goes through it. If it does not, the entry still waits safely for the next resume.

Calling the same function from several places means that it must not observe an entry twice. `observedFeedback` holds the entries that the current view is already looking up, and the filter skips them. It has to be emptied when the view goes away, because those observers are gone by then. The `onDestroyView` override currently only calls super, so it is the right place for this.

Using a set also changes what repeated calls do. Today two calls for "camp-7" in quick succession each start a lookup and register an observer, so the acceptance can be sent twice. With the new code the second call adds an equal entry, which the set ignores, and one feedback is sent. Once an entry is settled it leaves both sets, so a later call starts a fresh lookup as it does now.

There is one trap in the iteration. If the LiveData already holds a value and the owner is active, `observe` can run the observer immediately, and the observer removes its entry from `pendingFeedback`. Iterating over the set directly could then throw a `ConcurrentModificationException`. `filter` returns a new list, so the loop runs over a copy and the removal is harmless.

A null news value keeps its present meaning: no feedback is sent and the read is over. I remove the entry in that case too. Keeping it would repeat a lookup for a campaign that may no longer exist on every resume. This does mean that a failed request reported as null is not retried, which is the same outcome as today. If the view is absent when the function runs, it returns early and the entry stays pending, since `viewLifecycleOwner` throws without a view.

There is a limit that I accept. If the fragment is removed for good before the details arrive, its saved state goes with it and so does the acceptance. Covering that would need storage outside this screen, probably in `PushCampHelper`, and that is a larger decision. `FlowNavigator` creates the fragment through `newInstance`, and it needs no change, because the pending entries travel in the saved state and not in the arguments.

Tests should pin down the behaviour with a controllable LiveData. Recreating the fragment before the emission must lead to exactly one feedback for the original line. Switching from "line-1" to "line-2" during the lookup must still send with "line-1". An entry restored while "line-2" is selected must stay unsent until "line-1" is selected again and reported. Two calls for one waiting `contentId` must send once, a null emission must send nothing and leave nothing pending, and a value that is available immediately must not break the loop.

@@ -17,6 +17,7 @@
 import app.web.bridge.WebViewAuthChallengeCredentials
 import app.webview.JallaRelFragment
 import com.google.gson.Gson
+import java.io.Serializable
 
 /** Debug trace of the offers page. */
 private fun String.print() = AppLog.logWarning(OffersHybridFragment.TAG, this)
@@ -25,6 +26,14 @@
     // Set only in onCreate; instances built by newInstance always carry arguments, so it is
     // assigned before reportSelectedLine serializes it.
     private lateinit var sessionItem: NbaSessionStorageItem
+
+    // Campaign acceptances whose news details have not arrived yet, oldest first. They are kept in
+    // the saved instance state, so an acceptance outlives the view and the fragment instance.
+    private val pendingFeedback = linkedSetOf<PendingFeedback>()
+
+    // The pending entries that the current view is already looking up; emptied with the view,
+    // because its observers are gone by then.
+    private val observedFeedback = hashSetOf<PendingFeedback>()
 
     override fun registerBridgeHandlers() {
         super.registerBridgeHandlers()
@@ -34,15 +43,10 @@
             val contentId = data["contentId"] as? String
             AppLog.logWarning("BRIDGE_JS", "contentId=$contentId")
             if (!contentId.isNullOrEmpty()) {
-                val newsLiveData = PushCampHelper.getNewsDetails2(viewModel.currentLineId, contentId, viewModel.analyticsManager)
-                // Removing its own observers on the first emission makes this a one-shot read; a
-                // null news value sends no feedback.
-                newsLiveData.observe(viewLifecycleOwner) { news ->
-                    newsLiveData.removeObservers(viewLifecycleOwner)
-                    news?.let {
-                        PushCampHelper.sendAcceptedFeedback2(viewModel.currentLineId, it)
-                    }
-                }
+                // Recorded before the lookup starts, so losing the view does not lose the
+                // acceptance. An equal entry that is still waiting is not added again.
+                pendingFeedback.add(PendingFeedback(viewModel.currentLineId.toString(), contentId))
+                observePendingFeedback()
             }
         }
 
@@ -77,6 +81,44 @@
         val json = Gson().toJson(sessionItem)
         "session storage json = $json".print()
         sendStorageItem(SHOP_DATA_KEY, json)
+        // The reported line may be the one that a waiting acceptance belongs to.
+        observePendingFeedback()
+    }
+
+    /**
+     * Starts the news lookup for every pending acceptance that was made on the selected line and
+     * is not being looked up yet. Entries of other lines stay pending until their line is
+     * selected again.
+     */
+    private fun observePendingFeedback() {
+        // Without a view there is no owner to observe with; onResume tries again.
+        if (view == null) return
+
+        val lineKey = viewModel.currentLineId.toString()
+        // filter returns a copy, which matters because an observer can run inside observe and
+        // remove its entry from pendingFeedback.
+        pendingFeedback
+            .filter { it.lineKey == lineKey && it !in observedFeedback }
+            .forEach { observeNewsDetails(it) }
+    }
+
+    /** Looks up the news of [feedback] for the selected line and sends the accepted feedback. */
+    private fun observeNewsDetails(feedback: PendingFeedback) {
+        // Read once, so that a line switch during the lookup cannot redirect the feedback.
+        val lineId = viewModel.currentLineId
+        observedFeedback.add(feedback)
+
+        val newsLiveData = PushCampHelper.getNewsDetails2(lineId, feedback.contentId, viewModel.analyticsManager)
+        // Removing its own observers on the first emission makes this a one-shot read; a null
+        // news value sends no feedback, but it settles the entry all the same.
+        newsLiveData.observe(viewLifecycleOwner) { news ->
+            newsLiveData.removeObservers(viewLifecycleOwner)
+            observedFeedback.remove(feedback)
+            pendingFeedback.remove(feedback)
+            news?.let {
+                PushCampHelper.sendAcceptedFeedback2(lineId, it)
+            }
+        }
     }
 
     // The default header is replaced by the history-aware choice in loadOffers.
@@ -107,6 +149,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only restored here; the lookups start in onResume, when there is a view to observe with.
+        val savedFeedback = savedInstanceState?.getSerializable(PENDING_FEEDBACK_KEY) as? ArrayList<*>
+        savedFeedback?.filterIsInstance<PendingFeedback>()?.let { pendingFeedback.addAll(it) }
+
         val arguments = arguments
         if (arguments != null) {
             // If the key is absent, for example because newInstance got a null
@@ -119,6 +165,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.showRoute(RootCoordinator.Route.OFFERS)
+        // Picks up acceptances whose lookup ended with an earlier view or fragment instance.
+        observePendingFeedback()
     }
 
     // Always returns true, so the press is consumed; web history is popped first, and only when
@@ -133,6 +181,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries themselves stay in pendingFeedback, so the next view looks them up again.
+        observedFeedback.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFeedback.isNotEmpty()) {
+            outState.putSerializable(PENDING_FEEDBACK_KEY, ArrayList(pendingFeedback))
+        }
     }
 
     companion object {
@@ -173,5 +230,17 @@
          * Bundle key for the session item, reused as the storage key in reportSelectedLine.
          */
         const val SHOP_DATA_KEY = "cma-shop-data"
-    }
+
+        /** Saved state key for the acceptances that still wait for their news details. */
+        private const val PENDING_FEEDBACK_KEY = "pending-campaign-feedback"
+    }
+
+    /**
+     * A campaign acceptance reported by the page. [lineKey] is the text form of the line id that
+     * was selected at that moment, and is only compared with the selected line.
+     */
+    private data class PendingFeedback(
+        val lineKey: String,
+        val contentId: String
+    ) : Serializable
 }
